When a bean field is a map or a collection, the code that works out its element classes from the declared generics is spelled out twice in setField, once for each kind of field. The two copies can drift apart and they bury the short conversion step each branch exists for. Have that rule stated once, with every field still read exactly as it is today.

In setField, the map branch and the collection branch both need classes from the field's declared generics before they can convert anything. Each one fetches field.getGenericType(), tests it for ParameterizedType, takes the actual type arguments, checks that the array is neither null nor empty, and casts entries to Class. The only real difference is which positions they read: the map branch takes 0 and 1, the collection branch takes 0 only. Around that sit local variables preset to null, so the one line that matters in each branch, the call to jsonToMap or jsonArrayToCollection, comes at the end of a nest of conditions.

I want a private helper that takes the field and a position and returns the class found there, or null when the field declares no arguments. Returning the whole Type array would be the obvious alternative, but then both branches would still need their own null check and cast, which is most of what is repeated. Asking by position lets each branch say what it wants in one line per class. The map branch does the lookup twice, once for the key and once for the value; that is a small reflective cost, and I accept it for the plainer reading.

Two examples show that the results hold. For a field declared Map<String, Integer>, the present lines set keyType to String and valueType to Integer; asking for positions 0 and 1 gives the same pair. For a raw List field, getGenericType() is not a ParameterizedType, so componentType remains null now, and the helper returns null as well. The comment in that branch about a raw collection therefore still holds, and jsonArrayToCollection receives the same arguments.

The failure cases deserve the same care. A field such as List<List<String>> has an argument that is itself parameterized, so the cast to Class throws ClassCastException today, and it throws the same from the helper, still inside the try that encloses the branches. A map type declared with a single type argument fails on param[1] with an index error today. I keep the length check as it is, greater than zero and not greater than the index, because the tighter form would quietly turn that failure into a null value class. The cast of the JSON value to JSONObject also stays ahead of the lookup, so a wrongly shaped value fails first, as before.

Nothing public changes: the helper is private, and the callers elsewhere, which go through methods such as fromJson and jsonToBean, get what they got. A test should pin down a bean with a Map<String, Integer> field, a List<String> field and a raw List field, plus one with a List<List<String>> field, and check that each ends up filled or untouched just as it does under the current code.

@@ -301,24 +301,14 @@
         }
         try {
             if (ReflectUtil.isMap(clazz)) {
-                Class<?> keyType = null;
-                Class<?> valueType = null;
-
                 JSONObject map = (JSONObject) value;
                 if (isNullValue(map)) {
                     return;
                 }
-                Type type = field.getGenericType();
                 // Key and value classes come from the field's declared generic arguments; a raw
                 // Map field leaves both null.
-                if (type instanceof ParameterizedType) {
-                    Type[] param = ((ParameterizedType) type)
-                            .getActualTypeArguments();
-                    if (param != null && param.length > 0) {
-                        keyType = (Class<?>) param[0];
-                        valueType = (Class<?>) param[1];
-                    }
-                }
+                Class<?> keyType = getTypeArgument(field, 0);
+                Class<?> valueType = getTypeArgument(field, 1);
                 value = jsonToMap(map, keyType, valueType);
             } else if (ReflectUtil.isArray(clazz)) {
                 // The element class comes from the array type, e.g. String for a String[] field.
@@ -328,15 +318,7 @@
             } else if (ReflectUtil.isCollection(clazz)) {
                 // Only the first generic argument is used; for a raw collection it stays null,
                 // jsonArrayToCollection returns null, and invokeSetter then skips the field.
-                Class<?> componentType = null;
-                Type type = field.getGenericType();
-                if (type instanceof ParameterizedType) {
-                    Type[] param = ((ParameterizedType) type)
-                            .getActualTypeArguments();
-                    if (param != null && param.length > 0) {
-                        componentType = (Class<?>) param[0];
-                    }
-                }
+                Class<?> componentType = getTypeArgument(field, 0);
                 value = jsonArrayToCollection(
                         (JSONArray) value, clazz, componentType);
             } else if (ReflectUtil.isSimpleType(clazz)) {
@@ -351,6 +333,22 @@
             ExceptionLogger.logJsonParseException(e);
         }
 
+    }
+
+    /**
+     * Returns the class declared as the field's generic argument at the index, or null for a raw
+     * field. An argument that is not a plain class, as in List<List<String>>, fails the cast.
+     */
+    private static Class<?> getTypeArgument(Field field, int index) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type[] param = ((ParameterizedType) type)
+                    .getActualTypeArguments();
+            if (param != null && param.length > 0) {
+                return (Class<?>) param[index];
+            }
+        }
+        return null;
     }
 
     /**
